The small calculator lets people type sums that can never be right. A figure takes a second decimal point, a closing bracket goes in with nothing open or straight after an operator, and a leading minus can be swapped for a plus, times or divide sign, leaving an operator with no figure before it.

A key that does not fit should do nothing: the sum stays as it was, and a result just worked out still counts as one. People should also see which keys do not fit, including equals while there is no result. Sensible sums must type exactly as now.

miniCalcPress decides what each key does, and it is strict in some places and loose in others. An operator on an empty expression is dropped unless it is the minus, and so is one straight after an opening bracket. Everything that is not C, backspace, equals or an operator falls through to the last two branches, which hand onExpr either the key alone or the expression with the key on the end. The point and the closing bracket go that way, so nothing checks them at all.

The operator case has a subtler hole. When the last character is already an operator, the branch replaces it without looking at what stands before it. With the expression "−", pressing "+" calls onExpr with "+", which is the very leading operator that the branch above refuses. With "(−", pressing "×" gives "(×" by the same route. So the rule about a leading operator exists today but can be walked around in two taps.

The remedy is to settle the replacement first and judge afterwards. I take off a trailing operator to get the head of the expression, then ask whether the head is empty or ends in an opening bracket. If it does, only the minus may follow. For "5+" and "×" the head is "5", so the answer is "5×", as it is now. For "−" and "+" the head is empty, so the key is refused and the minus stays. Pressing the minus again on "−" still yields "−".

For the point I look at the figure being typed, meaning the run of digits and points at the end of the expression. "1.2" and then "." gives "1.2." at present; under the new rule the run already holds a point and the key is refused. "1.2+3" and then "." still gives "1.2+3.", because the run is only "3". Searching the whole expression for a point would be simpler but wrong, since it would forbid decimals in every figure after the first one that has a point.

The closing bracket needs two things: more opening than closing brackets so far, and a last character that is neither an operator nor an opening bracket. The ops string contains "(" as well, so one membership test covers both halves of the second condition. "(2+3" and then ")" gives "(2+3)" before and after. A further ")" gives "(2+3))" today and is refused from now on, as is ")" after "(2+". I leave an opening bracket or a digit after a closing bracket alone. Whether such a sum has a value is for Numbers.calc to say, and refusing it here could take away something that probably works.

The keys also have to show this, and that shapes the code. If the press handler held the rules and the composable held a second set to decide on dimming, the two would drift apart. I therefore put the rules in one pure function that returns the next expression, or null where the key does not fit. The composable only asks whether the answer is null, and miniCalcPress uses the answer itself. Filtering inside miniCalcPress alone would be smaller, but a key that silently does nothing looks like a missed tap.

On screen, an unfitting key is drawn faint as a whole, background and label together, and its clickable is disabled. Disabling it also removes the press feedback and should let accessibility services report the key as unavailable. Equals goes through the same question: without a result it already does nothing, so dimming it only makes an existing fact visible. C and backspace always have an answer, so they stay lit even on an empty expression. I see no gain in changing them.

The fresh flag needs care. At present it is cleared before anything is decided, so after equals has produced "12", pressing ")" starts a new expression made of ")". In the new form a figure or bracket after a result is judged against an empty start, so that ")" has nothing to close and is refused. The handler returns before it touches the flag, which means a following "5" still replaces the result with "5". An operator is judged against the result itself, so "12" followed by "+" remains "12+". For an accepted key the flag simply becomes whether that key was equals.

The signature of miniCalcPress stays as it is, because MiniCalcKeyPress probably ends up calling it. The guard also has to remain in that function even though the key is disabled, so that any other route to it follows the same rules. One difference a caller can notice is that onExpr is no longer called for a refused key. The composable now reads fresh while it draws the keys, so they are redrawn when the flag changes, which is what the point and the closing bracket need right after equals.

Tests can drive miniCalcPress directly with a recording onExpr and a plain mutableStateOf. They should pin down the refusals: "1.2" with ".", "−" with "+", "(−" with "×", "(2+3)" with ")" and "(2+" with ")". Beside those belong the neighbours that must still pass: "1.2+3" with ".", "5+" with "×", "(" with "−" and "(2+3" with ")". One more case should press ")" with fresh set to true, check that onExpr is not called and fresh is still true, and then check that a digit starts a new expression.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -28,6 +29,9 @@
 
 internal const val OPS = "+\u2212\u00d7\u00f7("
 
+/** How faint a key is drawn while it does not fit the expression. */
+private const val UNFIT_ALPHA = 0.35f
+
 private val KEYS = listOf(
     listOf("C", "(", ")", "⌫"),
     listOf("7", "8", "9", "\u00f7"),
@@ -36,7 +40,10 @@
     listOf("0", ".", "=", "+"),
 )
 
-/** The small calculator: the expression with its result, and the keys. */
+/**
+ * The small calculator: the expression with its result, and the keys.
+ * Keys that do not fit the expression as it stands are faint and cannot be pressed.
+ */
 @Composable
 fun MiniCalc(expr: String, dark: Boolean, onExpr: (String) -> Unit, modifier: Modifier = Modifier) {
     val result = remember(expr) { Numbers.calc(expr) }
@@ -50,10 +57,16 @@
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                     for (k in row) {
                         val op = k in OPS || k == "="
+                        val fits = miniCalcNext(expr, result, OPS, fresh.value, k) != null
                         Box(
-                            Modifier.weight(1f).height(40.dp).clip(RoundedCornerShape(12.dp))
+                            Modifier.weight(1f).height(40.dp)
+                                .alpha(if (fits) 1f else UNFIT_ALPHA)
+                                .clip(RoundedCornerShape(12.dp))
                                 .background(if (k == "=") Brand.accent(dark) else Brand.soft(dark))
-                                .clickable(onClick = MiniCalcKeyPress(k, expr, result, OPS, onExpr, fresh)),
+                                .clickable(
+                                    enabled = fits,
+                                    onClick = MiniCalcKeyPress(k, expr, result, OPS, onExpr, fresh),
+                                ),
                             contentAlignment = Alignment.Center,
                         ) {
                             Text(
@@ -68,29 +81,47 @@
     }
 }
 
-/** One key on the small calculator. */
+/**
+ * What the expression becomes after a key, or null when the key does not fit there.
+ * [after] is true while the expression is a result just worked out.
+ */
+private fun miniCalcNext(
+    expr: String, result: BigDecimal?, ops: String, after: Boolean, key: String,
+): String? {
+    // A figure or a bracket typed after a result starts a new expression.
+    val start = if (after) "" else expr
+    return when {
+        key == "C" -> ""
+        key == "⌫" -> expr.dropLast(1)
+        key == "=" -> if (result != null) Numbers.calcFormat(result).replace(",", "") else null
+        key in ops && key != "(" -> {
+            // An operator after another one takes its place.
+            val replaces = expr.isNotEmpty() && expr.last() in ops && expr.last() != '('
+            val head = if (replaces) expr.dropLast(1) else expr
+            // With no figure before it only "−" fits, to start a negative one.
+            val leading = head.isEmpty() || head.last() == '('
+            if (leading && key != "\u2212") null else head + key
+        }
+        // A figure has one point at most.
+        key == "." -> {
+            val figure = start.takeLastWhile { it.isDigit() || it == '.' }
+            if ('.' in figure) null else start + key
+        }
+        // A closing bracket needs an open one, and no operator left hanging.
+        key == ")" -> {
+            val open = start.count { it == '(' } > start.count { it == ')' }
+            if (open && start.last() !in ops) start + key else null
+        }
+        else -> start + key
+    }
+}
+
+/** One key on the small calculator; a key that does not fit changes nothing. */
 fun miniCalcPress(
     expr: String, result: BigDecimal?, ops: String, onExpr: (String) -> Unit,
     fresh: MutableState<Boolean>, key: String,
 ) {
-    val after = fresh.value
-    fresh.value = false
-    when {
-        key == "C" -> onExpr("")
-        key == "⌫" -> onExpr(expr.dropLast(1))
-        key == "=" -> if (result != null) {
-            onExpr(Numbers.calcFormat(result).replace(",", ""))
-            fresh.value = true
-        }
-        key in ops && key != "(" -> when {
-            // An operator after another one takes its place; "−" may start a negative figure.
-            expr.isEmpty() -> if (key == "\u2212") onExpr(key)
-            expr.last() in ops && expr.last() != '(' -> onExpr(expr.dropLast(1) + key)
-            expr.last() == '(' -> if (key == "\u2212") onExpr(expr + key)
-            else -> onExpr(expr + key)
-        }
-        // A figure or a bracket typed after a result starts a new expression.
-        after -> onExpr(key)
-        else -> onExpr(expr + key)
-    }
+    val next = miniCalcNext(expr, result, ops, fresh.value, key) ?: return
+    fresh.value = key == "="
+    onExpr(next)
 }
